The expand and collapse paths of the text toggle each carry their own copy of the same label-building code. Both copy the builder, attach a white, bold, non-underlined clickable span, compute its range, report the click for tracking, set the text and install the movement method. They already differ slightly in their comments, and any future styling or tracking change has to be made twice. The label handling should live in one place. The collapsed and full views must look and behave exactly as they do now, including click tracking and the toggle back and forth.

Today openFun and closeFun are two copies of one routine. Each wraps a SpannableStringBuilder in a new FixSpannableStringBuilder and creates an anonymous ClickableSpan. That span's onClick calls the other function with the same captured builders and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). Its updateDrawState calls super, then forces white, no underline and fake bold. Each function then appends its label, computes start as the length minus the label length and end as the length, sets the span when both are non-negative, sets the text on the TextView and installs ClickableMovementMethod.

Only three things differ between the two copies. One is which builder gets copied: ellipsizeSsb in openFun, desc in closeFun. Another is the label: TEXT_EXPEND or TEXT_CONTRACT. The last is which function the click hands off to. Everything else matches token for token. The one real divergence is cosmetic: only openFun's copy carries the explanatory comments on updateDrawState and on the span range. That drift is the early sign of the problem. A later change to the label colour, to the tracking call or to the span flags could easily land in one copy and not the other, and the expand and collapse labels would then look or behave differently.

I want one private helper that takes the TextView, the base builder to show, the label text, and the action to run on a tap. openFun and closeFun stay as thin wrappers. Each passes its own base, its own label and an action that calls the other wrapper. The helper holds the single ClickableSpan, the single updateDrawState override, the append, the range computation, the setText and the setMovementMethod call.

For the tap action I use a plain java.lang.Runnable. It needs no import, and the file already works with anonymous inner classes rather than lambdas, so an anonymous Runnable fits the style and keeps the source level where it is. I did consider a boolean parameter saying whether the helper is showing the collapsed or the full form, with the helper deciding what to call on click. That would put the mutual recursion inside the helper and blur its job. The helper would have to know about both labels and both builders, and it would need both ellipsizeSsb and desc even though it only shows one of them. Passing the action in keeps the helper ignorant of which direction it toggles. That is the part that was truly duplicated.

Another option is to drop the wrappers and call the helper straight from onGlobalLayout. The two wrappers are what make the back-and-forth work, though. Each click needs to rebuild the other view from the same captured pair, and a named method per direction is the clearest way to express that. Keeping openFun and closeFun with their current signatures also means nothing else in the class changes. They are private, so no caller outside the class is affected either way, and no other code uses this class by name.

The order of effects in onClick must not change. Today the toggle call happens first and trackViewOnClick second. In the helper, onToggle.run() comes first and the tracking call second, so the text is replaced before the click is reported, as before. In updateDrawState, super.updateDrawState(ds) still runs before the three overrides, so the link colour from super is still overwritten with white.

The labels are public static String fields that are not final, so something could reassign them. Today each function reads its label twice: once in append and once for the length. The wrapper now reads the field once and passes the value in, and the helper uses that same value for both append and length. With the current values that makes no difference. If anything changed the field it would arguably be more consistent, because the appended text and the computed span range can no longer disagree. The field is still read at click time, as before, since the wrapper runs when the previous view's span is tapped.

The span range stays the same. Both " 展开" and " 收起" are three characters. For a base of ten characters, the appended builder is thirteen long, start is 13 − 3 = 10 and end is 13, so the span covers offsets 10 to 13. That is the example the existing comment gives, and the helper produces it the same way for either label. The guard "start >= 0 && end >= 0" stays as written. After appending a non-null label, start can never be negative, but removing the guard is not part of this change. The flag remains Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

Here is a worked example with the collapsed path. Suppose ellipsizeSsb holds a ten-character ellipsized string and desc holds forty characters. Today openFun shows the ten characters plus " 展开", with a white bold span on offsets 10–13. A tap on it calls closeFun, which shows the forty characters plus " 收起", with the span on offsets 40–43. A tap on that goes back to openFun with the same ten-character builder. After the change, openFun passes ellipsizeSsb, TEXT_EXPEND and a Runnable calling closeFun. The helper builds the same thirteen-character text with the span on 10–13. The tap runs closeFun, which passes desc and TEXT_CONTRACT, and the result is forty-three characters with the span on 40–43. Both runs give the same sequence of texts and spans.

Because a fresh FixSpannableStringBuilder is built from the base each time, the captured ellipsizeSsb and desc are never mutated. Repeated toggling never stacks labels, for example " 展开 展开". That holds today because each function copies before appending, and the helper keeps the copy as its first step. I document this in the helper's comment, since it is the property the whole toggle loop rests on.

Some comments need adjusting. The class header says openFun and closeFun each append their label as a ClickableSpan whose click calls the other. After the change they do that through the shared helper, so I reword the header to say so. The per-direction comment about what tapping " 展开" or " 收起" does moves out of the span and next to the wrapper's Runnable, where the direction is now decided. The comments on updateDrawState and on the span range move into the helper. The range comment has to speak of both labels rather than just " 展开", because the helper now serves both. The openFun javadoc about appending to a new builder rather than to ellipsizeSsb stays true.

toggleEllipsize itself does not change. It still calls openFun when the ellipsized builder is shorter than the full one and closeFun in the remaining else branch, and it passes the same arguments as before. The unused paint.measureText call and the width arithmetic are separate matters, and I leave them alone here.

A test should use a TextView and drive both directions. After openFun, the text should equal the base plus " 展开", with exactly one ClickableSpan at offsets length−3 to length. Invoking that span's onClick should leave the text equal to the full builder plus " 收起", with a span over its last three characters. A second click should restore the first text exactly. The test should also check that the captured builders keep their original length after several round trips, and that updateDrawState leaves a paint with white colour, no underline and fake bold set. Those checks should pass against the current code and should still pass afterwards, which is the point of a behaviour-preserving refactor.

@@ -2,8 +2,8 @@
  * Collapses rich text to a given number of lines with a tappable " 展开" label, and on a tap
  * switches to the full text ending in " 收起", back and forth. toggleEllipsize waits for a laid-out
  * width, builds the full spanned text through the RichTextBuilder, ellipsizes it and picks the
- * collapsed or full form. openFun and closeFun each append their label as a ClickableSpan whose
- * click calls the other, and both capture the same collapsed and full builders.
+ * collapsed or full form. openFun and closeFun each append their label through one shared helper as
+ * a ClickableSpan whose click calls the other, and both capture the same collapsed and full builders.
  */
 package com.dalrivio.vebase.text;
 
@@ -110,13 +110,42 @@
      * ellipsizeSsb rather than to ellipsizeSsb itself.
      */
     private static void openFun(final TextView tv, final SpannableStringBuilder ellipsizeSsb, final SpannableStringBuilder desc){
-        FixSpannableStringBuilder ssb = new FixSpannableStringBuilder(ellipsizeSsb);
+        // Tapping " 展开" switches to the full text, passing on the same builders so the
+        // next tap can collapse it again.
+        showWithToggle(tv, ellipsizeSsb, TEXT_EXPEND, new Runnable() {
+            @Override
+            public void run() {
+                closeFun(tv, ellipsizeSsb, desc);
+            }
+        });
+    }
+
+
+
+    /**
+     * 显示全部内容，并在末尾追加可点击的“收起”
+     */
+    private static void closeFun(final TextView tv, final SpannableStringBuilder ellipsizeSsb, final SpannableStringBuilder desc){
+        // Tapping " 收起" restores the collapsed text from the same captured builders.
+        showWithToggle(tv, desc, TEXT_CONTRACT, new Runnable() {
+            @Override
+            public void run() {
+                openFun(tv, ellipsizeSsb, desc);
+            }
+        });
+    }
+
+    /**
+     * Shows base with label appended as a white bold clickable span. The label goes onto a new
+     * builder made from base, so base itself is never changed; a tap runs onToggle and is then
+     * reported for click tracking.
+     */
+    private static void showWithToggle(final TextView tv, final SpannableStringBuilder base, final String label, final Runnable onToggle){
+        FixSpannableStringBuilder ssb = new FixSpannableStringBuilder(base);
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Tapping " 展开" switches to the full text, passing on the same builders so the
-                // next tap can collapse it again.
-                closeFun(tv,ellipsizeSsb,desc);
+                onToggle.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
@@ -129,45 +158,11 @@
                 ds.setUnderlineText(false);
                 ds.setFakeBoldText(true);
             }
-
         };
-        ssb.append(TEXT_EXPEND);
-        // The span starts where the label begins: the label is 3 characters, so for a 10-character
-        // text it covers offsets 10 to 13.
-        int start = ssb.length() - TEXT_EXPEND.length();
-        int end = ssb.length();
-        if (start >= 0 && end >= 0) {
-            ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(ssb);
-        tv.setMovementMethod(ClickableMovementMethod.getInstance());
-    }
-
-
-
-    /**
-     * 显示全部内容，并在末尾追加可点击的“收起”
-     */
-    private static void closeFun(final TextView tv, final SpannableStringBuilder ellipsizeSsb, final SpannableStringBuilder desc){
-        FixSpannableStringBuilder ssb = new FixSpannableStringBuilder(desc);
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Tapping " 收起" restores the collapsed text from the same captured builders.
-                openFun(tv,ellipsizeSsb,desc);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.WHITE);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-            }
-        };
-        ssb.append(TEXT_CONTRACT);
-        int start = ssb.length() - TEXT_CONTRACT.length();
+        ssb.append(label);
+        // The span starts where the label begins: both labels are 3 characters, so for a
+        // 10-character text it covers offsets 10 to 13.
+        int start = ssb.length() - label.length();
         int end = ssb.length();
         if (start >= 0 && end >= 0) {
             ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
